While an app-catalog download runs, the screen is pinned to its current orientation. When the download ends, fails or is cancelled, the screen is not put back the way it was. It is set to "unspecified" instead. An Activity that had asked for a fixed orientation, such as portrait-only, starts rotating freely after its first download.

An end or error message that arrives without a matching start also wipes the Activity's orientation.

After a download, the Activity should be back on exactly the orientation it requested before. A release with no lock in place should leave the orientation alone.

The listener pins orientation on DOWNLOAD_START through setOrrientationLocked(true). It unpins on DOWNLOAD_END, DOWNLOAD_CANCELED and DOWNLOAD_ERROR through setOrrientationLocked(false). lockOrientation reads the display rotation and the configuration orientation, picks a landscape, portrait or reverse constant, and calls setRequestedOrientation with it. releaseOrientation does not look at anything. It always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and its javadoc says so: unspecified lets the system choose again.

That is only right when the Activity's requested orientation was unspecified to begin with. The listener is built with getActivity() from both the catalog fragment and the details fragment, so it acts on whatever Activity hosts them. Such an Activity may have a fixed orientation from its manifest or from its own code. Here is one case. The Activity requests SCREEN_ORIENTATION_PORTRAIT (value 1), and a download starts in portrait at ROTATION_0. lockOrientation sets 1, which is harmless. On DOWNLOAD_END, releaseOrientation sets -1, the unspecified value. From then on the Activity rotates with the device, which it was never meant to do.

There is a second problem. releaseOrientation runs even when no lock was taken. A DOWNLOAD_ERROR or DOWNLOAD_CANCELED can arrive without a DOWNLOAD_START before it, for example when the download fails before it really begins. The Activity then has its orientation reset to -1 even though the listener never changed it.

The fix is to remember what the Activity had requested at the moment the lock is first taken, and to put that value back on release. I keep two fields on the listener: orientationBeforeLock, which starts as SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationLocked.

When lockOrientation runs while orientationLocked is false, it stores activity.getRequestedOrientation() and sets the flag before choosing the pinned value. getRequestedOrientation is the plain getter that matches the setRequestedOrientation the file already calls, so nothing new has to be imported. If the lock is already held, the saved value stays as it is. This matters because DOWNLOAD_START can repeat. The code itself expects a leftover progress bar and closes it before showing a new one. Saving again at that point would capture our own pinned orientation and make it permanent on release.

releaseOrientation becomes a no-op when the flag is false, with a debug line saying there is nothing to restore. Otherwise it clears the flag and sets the saved value, logging that value in place of the constant it logs today.

I considered another approach: skip locking altogether when the Activity already requests something other than unspecified. That would spread the decision across two branches. It would also depend on guessing which constants count as "fixed": sensor, user, behind and nosensor are not plainly fixed or free. Saving and restoring the exact integer needs no such judgement. It also gives the same result as today for the common case. There, the value saved is -1, and restoring -1 is exactly what releaseOrientation does now.

I also considered keeping the state inside setOrrientationLocked alone. But lockOrientation and releaseOrientation are the methods that call setRequestedOrientation, so keeping the save and the restore next to those calls is easier to follow. setOrrientationLocked is the one place both paths go through, so I make it synchronized. Messages probably arrive on the bus thread, but the flag and the saved value are now a pair that has to change together. Locking that method costs nothing, and a stray concurrent message cannot then interleave a save with a restore.

Several comments have to follow the change. The javadoc on lockOrientation now says that the first lock records the Activity's requested orientation. The javadoc on releaseOrientation now describes restoring that value and ignoring a release without a lock. The doHandleTask javadoc says that on DOWNLOAD_END the screen is "free again". That would now be false for a portrait-only Activity, so it should say the Activity is back on the orientation it requested before the download.

The comment in lockOrientation about staying UNSPECIFIED when the configuration is neither landscape nor portrait is still true. In that case the lock sets -1, and the release puts back whatever was saved. The DOWNLOAD_CANCELED/DOWNLOAD_ERROR comment still holds, because orientation is still released there.

Here are the two cases with the new lines. First, the Activity requests 1 (portrait), DOWNLOAD_START arrives at ROTATION_0 and DOWNLOAD_END follows. The lock saves 1 and sets 1, and the release sets 1. Second, the Activity requests -1, the device is in landscape at ROTATION_270, and DOWNLOAD_ERROR follows DOWNLOAD_START. The lock saves -1 and sets reverse landscape, and the release sets -1, exactly as today. A lone DOWNLOAD_ERROR with no start leaves the Activity's requested orientation untouched; today it would become -1.

One case stays as it is. With two downloads overlapping, the first DOWNLOAD_END releases the lock while the second is still running. The code has no per-app tracking of locks today, and this change does not try to add it.

A test should use a mocked Activity whose getRequestedOrientation returns portrait and send DOWNLOAD_START then DOWNLOAD_END. It should check that the last setRequestedOrientation call receives portrait. A second test should send two DOWNLOAD_START messages before one DOWNLOAD_ERROR and check that the original value, not the pinned one, is restored. A third should send DOWNLOAD_CANCELED alone and verify that setRequestedOrientation is never called.

@@ -83,6 +83,17 @@
     private final AppCatalogStorage appCatalogStorage;
     private final ApkProgressBarManager progressBarManager;
 
+    /**
+     * Orientation the Activity had requested before this listener pinned it; put back when the
+     * lock is released so a fixed orientation chosen by the Activity survives a download.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this listener holds the orientation lock; a repeated lock keeps the orientation
+     * saved first, and a release without a lock changes nothing.
+     */
+    private boolean orientationLocked;
+
     AppCatalogStateChangeListener(
             final Activity activity,
             final Logger logger,
@@ -257,7 +268,8 @@
     /**
      * Returns true for each task it acts on and false for any other state. DOWNLOAD_END closes the
      * bar, marks the row INSTALLING and releases the orientation lock before starting the install,
-     * so the screen is free again while the installer runs.
+     * so the Activity is back on the orientation it requested before the download while the
+     * installer runs.
      */
     private boolean doHandleTask(final Bundle bundle,
                                  @NotNull final String appId,
@@ -338,7 +350,7 @@
         });
     }
 
-    private void setOrrientationLocked(final boolean shouldBeLocked) {
+    private synchronized void setOrrientationLocked(final boolean shouldBeLocked) {
         if (shouldBeLocked) {
             lockOrientation(activity);
         } else {
@@ -349,9 +361,15 @@
     /**
      * Pins the Activity to the orientation it shows now. Example: configuration landscape with
      * rotation 270 is not ROTATION_0 or ROTATION_90, so reverse landscape is chosen. Portrait
-     * counts as upright only at ROTATION_0 or ROTATION_270.
+     * counts as upright only at ROTATION_0 or ROTATION_270. The first lock records the
+     * orientation the Activity requested until then; a lock taken while one is held keeps it.
      */
     private void lockOrientation(final Activity activity) {
+        if (!orientationLocked) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+
         final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         final int rotation = display.getRotation();
@@ -387,12 +405,18 @@
 
 
     /**
-     * UNSPECIFIED lets the system choose orientation again; used after a download ends, fails or
-     * is cancelled.
+     * Restores the orientation the Activity requested before the lock was taken, which is
+     * UNSPECIFIED when it had none; used after a download ends, fails or is cancelled. Without a
+     * lock held nothing is changed.
      */
     private void releaseOrientation(final Activity activity) {
-        logger.debug("[%s][releaseOrientation] set device orientation to : [%d]", getClass(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!orientationLocked) {
+            logger.debug("[%s][releaseOrientation] orientation not locked, nothing to restore", getClass());
+            return;
+        }
+        orientationLocked = false;
+        logger.debug("[%s][releaseOrientation] set device orientation to : [%d]", getClass(), orientationBeforeLock);
+        activity.setRequestedOrientation(orientationBeforeLock);
     }
 
     /**
